A claim result can arrive with neither a claim nor a service, and every caller that renders it repeats its own null checks. This includes the one that digs the service title out by hand. Callers need a direct way to tell that a result holds nothing at all, and a way to read the service title safely. Then the reward screens stop duplicating this logic and cannot get it subtly wrong.

Today a ClaimResult is just two nullable fields, claim and service. The mask constructor gates each field on its own bit, so a field is null either when its element was missing from the decoded input or when it was explicitly encoded as null. When the decoder sees neither element, mask stays 0 and the result holds two nulls. Nothing on the class says that such a result is empty. The rendering code reads result.service and then result.service.title behind an inline ternary, and it checks claim separately before touching grantedDays. Each new screen that shows a claim would have to rebuild those checks, and the emptiness case has no single definition.

I want two small read-only helpers on the class itself. The first is isEmpty, which is true exactly when claim and service are both null. The second is serviceTitle, which returns service.title when a service is held and null otherwise. Because the rendering code already assigns that title to a String, returning String here matches what callers get today. I keep the helpers on ClaimResult rather than in the rendering code, because emptiness is defined by this class's fields and by how its constructor drops unseen elements. Defining it next to the mask logic keeps the two in step. I do not add a helper for grantedDays. Its type belongs to ClaimRecord, and I would rather not commit to it from here. The existing claim != null check in the caller is already short.

The helpers read the fields as stored, so they respect the mask gating automatically. Take a result built with mask 2, a non-null claim argument and a service titled "Premium". The constructor stores claim as null, so isEmpty is false because the service is held, and serviceTitle gives "Premium". Now take decoded input with neither element. Today a caller has to test both fields to notice that nothing came back. With the helpers, isEmpty is true and serviceTitle is null. A result built with mask 1 always gives a null serviceTitle, whatever service argument was passed. If the service is held but its own title is null, serviceTitle simply passes that null through.

No serializer behaviour changes. The descriptor, the child serializers, deserialize and serialize stay as they are, so the encoded form is untouched. The new methods are not fields, and they are not part of the descriptor. equals, hashCode and toString keep covering only the two fields. The class header comment lists what the class offers, so I extend it to mention the two helpers. Existing callers keep compiling, because nothing they use is renamed or removed. Switching the rendering code to the helpers can come later.

A test should pin down four cases. Mask 0 gives isEmpty true and a null serviceTitle. Mask 3 with both arguments non-null gives isEmpty false and the service's title. Mask 1 with a non-null service argument still gives a null serviceTitle. Mask 2 with a service gives isEmpty false even though claim is null.

@@ -4,7 +4,8 @@
  * indices, sets one bit in mask for each field seen, and hands the mask to the constructor, which
  * sets any unseen field to null. Encoding passes a field on only when it is non-null or when
  * d.w(sd, index) is true, so a null field can be left out and still decode back to null. equals,
- * hashCode and toString all cover both fields.
+ * hashCode and toString all cover both fields. isEmpty reports a result in which neither field
+ * was set, and serviceTitle reads the service title without a separate null check on service.
  */
 package net.zalnonia.android.api;
 
@@ -60,6 +61,24 @@
         } else {
             this.service = service;
         }
+    }
+
+    /**
+     * True when neither a claim nor a service is held, as for decoded input in which both
+     * elements were absent or explicitly null. Such a result grants nothing and has nothing to
+     * show.
+     */
+    public boolean isEmpty() {
+        return this.claim == null && this.service == null;
+    }
+
+    /**
+     * The title of the service, or null when no service is held. For example, a result built with
+     * mask 1 always gives null here, whatever service argument was passed.
+     */
+    public String serviceTitle() {
+        Service service = this.service;
+        return service != null ? service.title : null;
     }
 
     @Override
